A fund-flow record that arrives cut short cannot be told apart from a complete one today. ReadInfo always reports the full record length and swallows the end-of-data error. Every field it did not reach keeps whatever the object held before, and that includes the unread tail of a buffer that was only partly filled. A caller that reuses the object can show an earlier record's numbers under a new record's name. We want each read to start from a clean record, and callers should be able to ask whether the last read got the whole record and how many bytes it actually decoded. The returned length must stay as it is, because callers advance their position by it.

ReadInfo wraps the slice starting at iStart in a ByteArrayInputStream and a DataInputStream. It then reads the fields in wire order: eighteen fixed-size byte buffers through read(byte[]), three quantities through readInt and the currency through readByte. Whatever happens, it calls DoTransfer and returns 295. If the slice is shorter than a record, the next readInt or readByte throws EOFException and the empty catch swallows it. Any read(byte[]) calls before that point simply fill what they can. read(byte[]) on this stream returns -1 once nothing is left and leaves the buffer alone, and at the edge it fills only the leading part of the buffer.

So a short record is silent in two ways. The return value is the constant 295 in every case, and nothing else on the object records how far parsing got. The fields past the cut are also not empty. They hold what they held before the call. On a fresh object that is zeros and zero ints. On a reused object it is the previous record's data, and DoTransfer turns those stale buffers into fresh-looking strings. The worst case is a buffer that was only partly read: its head comes from the new record and its tail from the old one, so the decoded text mixes both records.

The return value has to stay 295. The package parser adds it to its running position, so changing it to the real byte count would move that caller onto a different record boundary. That would change how the reply is walked, which is not what anyone is asking for. The completeness information therefore has to live on the object. I will add a public constant RECORD_LENGTH equal to 295, an int m_iReadLength for the number of bytes that went into fields, and a method IsComplete() that compares the two. ReadInfo then returns RECORD_LENGTH, which is the same value as before. The class already exposes its data as public m_-prefixed fields and uses capitalised method names such as ReadInfo and DoTransfer, so m_iReadLength and IsComplete follow that style. I will not add a separate boolean field, because it would only repeat what the comparison already gives.

I could compute the length up front as the smaller of iLength and pcRecv.length minus iStart, clamped at zero. That would mostly agree, but it would be a second model of the stream's bounds that can drift from what the reads actually did. I would rather count what the reads really took. A small private helper, ReadField, calls DataIn.read(buffer) and returns the count, turning -1 into 0. Each buffer read becomes m_iReadLength += ReadField(DataIn, buffer). After each successful readInt I add 4, and after readByte I add 1. Those additions come after the call, so a read that throws is never counted.

There is one edge to that counting. readInt consumes bytes one at a time and throws only when it runs out, so a slice that ends in the middle of a quantity loses one to three bytes that are never counted. I think that is the right meaning for the number: it counts bytes that landed in a field, not bytes the stream gave up. The javadoc on m_iReadLength will say so. A slice longer than a record reads at most RECORD_LENGTH bytes, because the reads stop after the last field, so m_iReadLength tops out at 295 and IsComplete is true.

For the stale data, ReadInfo will call a new private ClearRecord() before the try block. It zeroes every byte buffer with Arrays.fill, resets m_lMatchedQty, m_lShareBln, m_lQty and m_Currency to 0, and sets m_iReadLength to 0. This needs a java.util.Arrays import. After the reset, a short record looks exactly like a fresh object that was read short, whatever the object held before. I am not resetting the String fields, because DoTransfer runs at the end of ReadInfo in every path and rebuilds all of them from the cleared buffers. It probably returns empty text for an all-zero buffer, but that depends on Utility.GBK2Unicode and still has to be checked.

Clearing inside ReadInfo rather than leaving it to callers matches how the method already works. It is the single entry point that fills the buffers, and it already calls DoTransfer itself so the strings can never lag behind. The package parser creates a new ZjlsInfo for each record, so for that path nothing visible changes except that the new information is now available.

Take a full slice first: pcRecv has at least iStart + 295 bytes and iLength is 295. Today every field is filled and the call returns 295. Afterwards the same happens, m_iReadLength ends at 21+9+17+17+4+17+4+17·6+15+17+4+17+21+1+11+9+9, which is 295, and IsComplete() is true.

Now take iLength of 100 on a large array. Today the first four buffers take 64 bytes, m_lMatchedQty takes 4 (68), m_szMatchedAmt takes 17 (85) and m_lShareBln takes 4 (89). m_szCommission then gets 11 of its 17 bytes, and the reads after it return -1 until the readInt for m_lQty throws. The call returns 295. Commission's last 6 bytes, every later buffer, m_lQty and m_Currency keep their earlier contents. Afterwards the same reads happen and the return is still 295, but m_iReadLength is 100 and IsComplete() is false. Commission's tail, the later buffers, m_lQty and m_Currency are zero rather than leftovers.

An iStart past the end of the array, or a negative iLength, also behaves sensibly. The stream's count then ends below its position, so every read returns -1 and the first readInt throws. m_iReadLength stays 0 and the record comes out cleared.

Several comments have to change with this. The inline comment after the last read currently says that fields from the cut onward keep their previous values, which will no longer be true. It will say that they stay at the cleared values and that m_iReadLength shows where the record ended. The javadoc on ReadInfo will mention the reset and the new measure. The header comment at the top of the file will gain a sentence describing both. The comment on the buffer sizes still holds, because it speaks of the 295 that ReadInfo returns, and that is what RECORD_LENGTH is.

DoTransfer stays untouched. A caller who fills the buffers by hand and calls it directly gets the same strings as before, and m_iReadLength is not touched in that path.

A test should fix the following: a full 295-byte slice gives IsComplete() true and m_iReadLength 295. The 100-byte slice gives 100, false, zero for m_lQty, and an m_szCommission whose last six bytes are zero. An object first read with a full record and then with a short one must have no first-record bytes left in any buffer past the cut. ReadInfo must return 295 in all three cases. A slice that ends two bytes into m_lMatchedQty should report 64.

@@ -3,7 +3,9 @@
  * into the fixed-size byte buffers and reads the int and byte fields in wire order, then calls
  * DoTransfer, which decodes each buffer from GBK into its matching String field. The byte buffers
  * are the state the two methods share, so DoTransfer only gives current text after they are
- * filled; ReadInfo makes that call itself.
+ * filled; ReadInfo makes that call itself. Before reading, ReadInfo clears every buffer and number
+ * so a short record never carries data from an earlier read, and it counts the bytes that reach a
+ * field so callers can tell a complete record from a truncated one.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 资金流水
@@ -41,6 +44,15 @@
 	public String m_strCurrencyName = null;//币种名称
 	public String m_strOccurDate = null;//发生日期
 	public String m_strBananceTime = null;			// 清算时间
+	
+	/** 资金流水记录的固定长度 */
+	public static final int RECORD_LENGTH = 295;
+	/**
+	 * Number of bytes the last ReadInfo call placed into fields. It equals RECORD_LENGTH when the
+	 * whole record was present and is smaller when the slice ended early. Bytes of an int cut off
+	 * in the middle are not counted.
+	 */
+	public int m_iReadLength = 0;//实际读取长度
 	/**
 	 * Each buffer's size sets how many bytes its read takes from the record. Together with the
 	 * three 4-byte ints and the 1-byte currency they add up to the 295 that ReadInfo returns:
@@ -70,10 +82,12 @@
 	
 	/**
 	 * Parses one record starting at pcRecv[iStart], reading at most iLength bytes, and always
-	 * returns the fixed size 295 whatever iLength is.
+	 * returns the fixed size RECORD_LENGTH (295) whatever iLength is. All buffers and numbers are
+	 * cleared first; afterwards m_iReadLength and IsComplete() tell how much of the record arrived.
 	 */
 	public int ReadInfo(byte[] pcRecv, int iStart, int iLength)
 	{
+		ClearRecord();
 		try
 		{
 			// The stream stops at iStart+iLength or at the array end, whichever comes first, so
@@ -85,72 +99,76 @@
 			DataInputStream DataIn = new DataInputStream(byteIn);
 
 			// 业务名称
-			DataIn.read(m_szBizName);
+			m_iReadLength += ReadField(DataIn, m_szBizName);
 			// 证券代码
-			DataIn.read(m_szSecuCode);
+			m_iReadLength += ReadField(DataIn, m_szSecuCode);
 			// 证券名称
-			DataIn.read(m_szSecuName);
+			m_iReadLength += ReadField(DataIn, m_szSecuName);
 
 			// 成交价格
-			DataIn.read(m_szMatchedPrice);
+			m_iReadLength += ReadField(DataIn, m_szMatchedPrice);
 
 			// 成交数量
 			m_lMatchedQty = DataIn.readInt();
+			m_iReadLength += 4;
 
 			// 成交额
-			DataIn.read(m_szMatchedAmt);
+			m_iReadLength += ReadField(DataIn, m_szMatchedAmt);
 
 			// 股份余额
 			m_lShareBln = DataIn.readInt();
+			m_iReadLength += 4;
 
 			// 佣金
-			DataIn.read(m_szCommission);
+			m_iReadLength += ReadField(DataIn, m_szCommission);
 
 			// 印花税
-			DataIn.read(m_szStampDuty);
+			m_iReadLength += ReadField(DataIn, m_szStampDuty);
 
 			// 过户费
-			DataIn.read(m_szTransFee);
+			m_iReadLength += ReadField(DataIn, m_szTransFee);
 
 			// 其它费用
-			DataIn.read(m_szOtherFee);
+			m_iReadLength += ReadField(DataIn, m_szOtherFee);
 
 			// 本次金额
-			DataIn.read(m_szCptlAmt);
+			m_iReadLength += ReadField(DataIn, m_szCptlAmt);
 
 			// 资金余额
-			DataIn.read(m_szBalance);
+			m_iReadLength += ReadField(DataIn, m_szBalance);
 
 			// 合同序号
-			DataIn.read(m_szOrderId);
+			m_iReadLength += ReadField(DataIn, m_szOrderId);
 
 			// 委托价格
-			DataIn.read(m_szPrice);
+			m_iReadLength += ReadField(DataIn, m_szPrice);
 
 			// 委托数量
 			m_lQty = DataIn.readInt();
+			m_iReadLength += 4;
 
 			// 证券账户
-			DataIn.read(m_szSecuAcc);
+			m_iReadLength += ReadField(DataIn, m_szSecuAcc);
 
 			// 资金账户
-			DataIn.read(m_szAccount);
+			m_iReadLength += ReadField(DataIn, m_szAccount);
 
 			// 币种
 			m_Currency = DataIn.readByte();
+			m_iReadLength += 1;
 
 			// 币种名称
-			DataIn.read(m_CurrencyName);
+			m_iReadLength += ReadField(DataIn, m_CurrencyName);
 
 			// 发生日期
-			DataIn.read(m_szOccurDate);
+			m_iReadLength += ReadField(DataIn, m_szOccurDate);
 
 			// 清算时间
-			DataIn.read(m_szBananceTime);
+			m_iReadLength += ReadField(DataIn, m_szBananceTime);
 			
 			// If the slice ends early, readInt or readByte throws EOFException and the empty catch
-			// swallows it. Fields from that point on keep their previous values, and DoTransfer
-			// still runs on the buffers as they stand.
+			// swallows it. Fields from that point on stay at the values ClearRecord gave them,
+			// m_iReadLength shows where the record ended, and DoTransfer still runs on the buffers.
 			DataIn.close();
 			byteIn.close();
 		}
@@ -160,7 +178,7 @@
 		}
 		DoTransfer();
 		// 固定记录长度
-		return 295;
+		return RECORD_LENGTH;
 	}
 	
 	/**
@@ -223,5 +241,58 @@
 		// 清算时间
 		m_strBananceTime = Utility.GBK2Unicode(m_szBananceTime);
 	}
+	
+	/**
+	 * Tells whether the last ReadInfo call found the whole record in its slice.
+	 */
+	public boolean IsComplete()
+	{
+		return m_iReadLength == RECORD_LENGTH;
+	}
+	
+	/**
+	 * Reads as much of buffer as the stream still holds and returns how many bytes that was,
+	 * 0 when the stream is already exhausted.
+	 */
+	private int ReadField(DataInputStream DataIn, byte[] buffer) throws IOException
+	{
+		int iRead = DataIn.read(buffer);
+		if (iRead < 0)
+		{
+			return 0;
+		}
+		return iRead;
+	}
+	
+	/**
+	 * Zeroes every byte buffer, the numeric fields and the read counter so a new read never
+	 * mixes in data from an earlier record.
+	 */
+	private void ClearRecord()
+	{
+		Arrays.fill(m_szBizName, (byte)0);
+		Arrays.fill(m_szSecuCode, (byte)0);
+		Arrays.fill(m_szSecuName, (byte)0);
+		Arrays.fill(m_szMatchedPrice, (byte)0);
+		Arrays.fill(m_szMatchedAmt, (byte)0);
+		Arrays.fill(m_szCommission, (byte)0);
+		Arrays.fill(m_szStampDuty, (byte)0);
+		Arrays.fill(m_szTransFee, (byte)0);
+		Arrays.fill(m_szOtherFee, (byte)0);
+		Arrays.fill(m_szCptlAmt, (byte)0);
+		Arrays.fill(m_szBalance, (byte)0);
+		Arrays.fill(m_szOrderId, (byte)0);
+		Arrays.fill(m_szPrice, (byte)0);
+		Arrays.fill(m_szSecuAcc, (byte)0);
+		Arrays.fill(m_szAccount, (byte)0);
+		Arrays.fill(m_CurrencyName, (byte)0);
+		Arrays.fill(m_szOccurDate, (byte)0);
+		Arrays.fill(m_szBananceTime, (byte)0);
+		m_lMatchedQty = 0;
+		m_lShareBln = 0;
+		m_lQty = 0;
+		m_Currency = 0;
+		m_iReadLength = 0;
+	}
 
 }
